A form field carries up to five search values (campoPesq1 to campoPesq5), but they can only be handled one named getter at a time. The only way to change them is to replace all five at once. Code that needs to know which slot holds a given mapping has to compare each getter in turn, and updating one slot means re-sending the other four. I want to read these values by 1-based position or as an ordered list, and to find which position holds a given value. I also want to update a single position. Existing getters and the five-value update must keep working unchanged.

The aggregate stores five search values, campoPesq1 to campoPesq5, as Strings. The static factory fills them by converting BigDecimal arguments with toString, or leaves them null. After creation, the only way to change them is the instance with that takes five Strings and overwrites all five at once, nulls included. Reading them means calling five separately named getters. Nothing in the class treats them as what they are: a small ordered row of slots.

That shape leaks into callers. The search helper in the application layer keeps one boolean per slot, such as existeCampoPesquisa2, and then runs an else-if chain. The chain compares registroCampo.getMapeamentoCampo() against getCampoPesq5() and its siblings one by one. Every caller that wants "which search slot does this mapping occupy" has to repeat that chain. Every caller that wants to change a single slot has to read the other four and pass them back, or it silently nulls them. The five-argument with takes five same-typed Strings, so a swapped argument compiles and writes into the wrong slot.

What I want lives on the aggregate because it concerns only the aggregate's own data. I want to read a slot by 1-based position and get all five as an ordered list. I want to find the position that holds a given mapping, and update one slot by position while leaving the rest alone. Position 1 maps to campoPesq1 and position 5 to campoPesq5. I use 1-based positions because the field names are 1-based, and translating to 0-based at every call site is an invitation to off-by-one mistakes.

I am deliberately not replacing the five fields with an array or list. Callers read getCampoPesq1 through getCampoPesq5 by name, and the infrastructure entity probably maps each column to these getters. The fields and getters stay exactly as they are, and the new access is layered on top. The five-String with also stays, so existing callers compile and behave the same.

I also considered an overload of the instance with that takes five BigDecimals, mirroring the factory's conversion. I reject it. A call like with(null, null, null, null, null) would become ambiguous between the String and BigDecimal overloads and stop compiling, which breaks callers that pass literal nulls. The positional updater instead takes an int and a String. It differs in arity from both existing with methods, so overload resolution stays unambiguous. Nothing that compiles today changes meaning.

The ordered list is built from the five fields at call time, via Arrays.asList on the current values, and wrapped unmodifiable. Arrays.asList accepts nulls, which matters because unset slots are null. It also copies the values into a fresh varargs array, so the list is a snapshot rather than a live view. A caller holding it will not see a later positional update, and cannot write through it into the aggregate. That is the opposite of how the sets and the image array behave here. I prefer it for these values because they have a dedicated mutator, and the list should not become a second one.

Reading by position reuses that list: it validates the position and returns element posicao minus one. That way there is one place that defines the order of the slots.

Position validation is a private static helper. It throws IllegalArgumentException when the position is below 1 or above the slot count, and the message states the allowed range and the offending value. I expose the count as a public constant set to 5, so callers can loop from 1 to it instead of hard-coding 5. Both the getter and the updater call the same check. Position 0 and position 6 both fail loudly rather than falling into some slot.

The updater uses a classic switch over cases 1 to 5, after the range check, with no default. A switch statement does not need one, and the check has already excluded every other value. I keep to the older switch form because nothing in the class suggests a newer language level.

The lookup by mapping returns an OptionalInt. It is empty when the argument is null or no slot holds it, and otherwise holds the 1-based position of the first slot whose value equals the argument. Refusing to match a null argument is important. Otherwise a null mapping would "find" the first unset slot, which is the opposite of what a caller means. If the same string sits in two slots, the lowest position wins. That is the order in which the helper's else-if chain probably checks them too. The comparison is plain String.equals. So a slot filled from new BigDecimal("1E+3") holds "1E+3" and does not match "1000", exactly as direct comparison against the getter behaves today. I am not changing the factory's toString conversion, because the stored text is what callers compare against now.

Here is a concrete case. A field is created with campoPesq1 as new BigDecimal("10"), campoPesq3 as new BigDecimal("1E+3"), and the rest null. Today getCampoPesq1 returns "10" and getCampoPesq3 returns "1E+3", and finding the slot for "1E+3" takes three getter comparisons. With the new lines, getCamposPesquisa returns "10", null, "1E+3", null, null in that order. The lookup for "1E+3" gives position 3, the lookup for "1000" is empty, and getCampoPesq(3) returns "1E+3". Calling with(2, "7") then makes the list "10", "7", "1E+3", null, null, and leaves imagemPesq and every other field untouched. with(6, "x") throws IllegalArgumentException without touching anything.

Several comments become false and must be mended. The class header says the instance with method is the only mutator; it now has to describe two overloads and the positional reading. The field comment says "the instance with can later overwrite campoPesq1 to campoPesq5"; it needs to say the overloads can, all at once or one position at a time, and still never imagemPesq. The javadoc on the five-String with says overload resolution tells it apart from the static factory; it should also mention the positional overload. The getCampoPesq1 javadoc says the value holds until "the instance with is called". That now needs to cover either overload, and note that it equals getCampoPesq(1). The imports gain Arrays, Collections, List and OptionalInt.

imagemPesq stays out of all of this. It is not one of the numbered slots, and no existing method changes it after creation. Folding it into positional access would blur the distinction the helper already draws between the image flag and the numbered search fields.

Tests should cover the following. getCampoPesq(n) equals the named getter for n from 1 to 5. Positions 0 and 6 throw IllegalArgumentException from both the getter and the updater, and the updater leaves the state unchanged in that case. with(n, value) changes only slot n, accepts null, and does not touch imagemPesq. The list keeps order and nulls, rejects modification, and does not reflect a later update. The lookup returns empty for null and for absent values, and returns the lowest position for duplicates. A check that the five-String with still replaces all five slots guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Describes one form field as an aggregate, covering its type, titles, layout, validation limits,
  * options, image, dependency links and six search-related values. The static with factory stores
  * almost every argument unchanged; only the six BigDecimal values imagemPesq and campoPesq1 to
- * campoPesq5 are turned into strings. After creation, the instance with method is the only
- * mutator, and it replaces just the five campoPesq values. Sets and the image array are kept and
- * handed back as the same references the caller supplied.
+ * campoPesq5 are turned into strings. After creation, the two instance with overloads are the only
+ * mutators: one replaces all five campoPesq values at once, the other a single one chosen by its
+ * 1-based position. The five campoPesq values can also be read by position, as an ordered list,
+ * or looked up by content to find the position that holds them. Sets and the image array are kept
+ * and handed back as the same references the caller supplied.
  */
 package br.com.obsano.b2b.domain.portal.formulario.campo;
 
@@ -20,6 +22,10 @@
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -27,6 +33,12 @@
  * string.
  */
 public class FormularioCampo extends AggregateRoot<FormularioCampoID> {
+
+    /**
+     * Number of search values a field carries, campoPesq1 to campoPesq5. Positional access uses
+     * 1-based positions from 1 up to and including this value.
+     */
+    public static final int QTD_CAMPOS_PESQUISA = 5;
 
     private FormularioCampoType tipo;
     private String titulo;
@@ -103,8 +115,8 @@
     private Set<FormularioCampoDependencia> dependenteEm;
     /**
      * Held as Strings even though the factory receives BigDecimal. The factory converts them with
-     * BigDecimal.toString, and the instance with can later overwrite campoPesq1 to campoPesq5 but
-     * never imagemPesq.
+     * BigDecimal.toString, and the instance with overloads can later overwrite campoPesq1 to
+     * campoPesq5, all at once or one position at a time, but never imagemPesq.
      */
     private String imagemPesq;
     private String campoPesq1;
@@ -243,7 +255,8 @@
     /**
      * Changes this instance in place, replacing all five campoPesq values at once, nulls included;
      * imagemPesq and every other field stay as they were. Overload resolution tells it apart from
-     * the static factory by its five String parameters.
+     * the static factory by its five String parameters, and from the positional overload by its
+     * parameter count.
      */
     public void with(String campoPesq1, String campoPesq2, String campoPesq3, String campoPesq4, String campoPesq5) {
         this.campoPesq1 = campoPesq1;
@@ -253,6 +266,43 @@
         this.campoPesq5 = campoPesq5;
     }
 
+    /**
+     * Changes this instance in place, replacing only the campoPesq value at the given 1-based
+     * position with the supplied string, null included; the other four campoPesq values,
+     * imagemPesq and every other field stay as they were. Position 1 is campoPesq1 and position
+     * QTD_CAMPOS_PESQUISA is campoPesq5.
+     *
+     * @throws IllegalArgumentException if posicao is outside 1 to QTD_CAMPOS_PESQUISA, in which
+     *                                  case nothing is changed
+     */
+    public void with(final int posicao, final String valor) {
+        validarPosicaoCampoPesquisa(posicao);
+        switch (posicao) {
+            case 1:
+                this.campoPesq1 = valor;
+                break;
+            case 2:
+                this.campoPesq2 = valor;
+                break;
+            case 3:
+                this.campoPesq3 = valor;
+                break;
+            case 4:
+                this.campoPesq4 = valor;
+                break;
+            case 5:
+                this.campoPesq5 = valor;
+                break;
+        }
+    }
+
+    private static void validarPosicaoCampoPesquisa(final int posicao) {
+        if (posicao < 1 || posicao > QTD_CAMPOS_PESQUISA) {
+            throw new IllegalArgumentException(
+                    "Posicao do campo de pesquisa deve estar entre 1 e " + QTD_CAMPOS_PESQUISA + ": " + posicao);
+        }
+    }
+
     @Override
     public void validate(ValidationHandler handler) {
     }
@@ -416,8 +466,8 @@
     }
 
     /**
-     * Holds the factory's converted value until the instance with is called, and after that the
-     * string passed there.
+     * Holds the factory's converted value until either instance with overload replaces it, and
+     * after that the string passed there for position 1. Always equal to getCampoPesq(1).
      */
     public String getCampoPesq1() {
         return campoPesq1;
@@ -439,6 +489,46 @@
         return campoPesq5;
     }
 
+    /**
+     * Returns the campoPesq value at the given 1-based position, so getCampoPesq(1) equals
+     * getCampoPesq1() and getCampoPesq(QTD_CAMPOS_PESQUISA) equals getCampoPesq5(). The result may
+     * be null when that position holds no value.
+     *
+     * @throws IllegalArgumentException if posicao is outside 1 to QTD_CAMPOS_PESQUISA
+     */
+    public String getCampoPesq(final int posicao) {
+        validarPosicaoCampoPesquisa(posicao);
+        return getCamposPesquisa().get(posicao - 1);
+    }
+
+    /**
+     * Returns the five campoPesq values in position order, campoPesq1 first, nulls included. The
+     * list is an unmodifiable snapshot taken at call time: it does not follow later changes made
+     * through the instance with overloads, and it cannot be used to change this field.
+     */
+    public List<String> getCamposPesquisa() {
+        return Collections.unmodifiableList(
+                Arrays.asList(campoPesq1, campoPesq2, campoPesq3, campoPesq4, campoPesq5));
+    }
+
+    /**
+     * Finds the 1-based position of the first campoPesq value equal to the given mapping, compared
+     * with String.equals on the stored text. A null mapping never matches, even when some position
+     * holds null, and the result is empty when no position holds the mapping.
+     */
+    public OptionalInt getPosicaoCampoPesquisa(final String mapeamento) {
+        if (mapeamento == null) {
+            return OptionalInt.empty();
+        }
+        final List<String> campos = getCamposPesquisa();
+        for (int i = 0; i < campos.size(); i++) {
+            if (mapeamento.equals(campos.get(i))) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public boolean isComprimir() {
         return comprimir;
     }
